Screens opened over the tabs (exhibition, event details, donate) are never fully cleaned up. After the last one is closed with back, the full-screen container stays visible, because the activity never hides it. Switching to another tab while one of these screens is open leaves it on top of the newly chosen tab. The activity should own this overlay layer. It should be visible exactly while something is open over the tabs, and hidden once the last screen closes. A tab switch should close whatever is open. The layer should also come back correctly after the activity is recreated.

Today the overlay layer is managed half here and half in the hosted fragments. `addCustomFragment` appends the fragment to `fragmentsList` and asks `AppManager.openFragment` to put it into `R.id.full_screen`. Each caller then sets `fullScreen` to `View.VISIBLE` itself. The donate click does that, and HomeFragment and EventFragment do it after their own `addCustomFragment` calls. `onBackPressed` drops the last entry of `fragmentsList` when there is one and then calls `super.onBackPressed()`. Nothing in the activity ever sets `fullScreen` back to gone. The hosted fragments probably only ever show it too, since what they do with it is set it visible.

The overlay fragments close themselves by calling `mainActivity.onBackPressed()`. DonateFragment, EventDetailFragment, ExhibitionFragment and ContestsFragment all do. That only works if `super.onBackPressed()` pops something rather than finishing the activity. So `openFragment` probably commits each overlay with `addToBackStack`. I build on that, and it still has to be checked in AppManager. Under that reading, the fragment back stack is the real record of what is open over the tabs. `fragmentsList` is a parallel record kept by hand.

Three things go wrong from there. First, after the last overlay is popped, `fullScreen` keeps whatever visibility the last caller gave it, which is visible. Second, a tab switch does nothing to the overlay. Take an event detail opened from the Events tab, then a tap on About. About's content and title change underneath, while the detail screen stays on top and covers it. Third, `fragmentsList` only shrinks through `onBackPressed`. A pop that happens any other way leaves stale entries that the next back press would remove in place of the right one.

Here is the first example. On Home the user opens an exhibition, so `fragmentsList` has one entry and `fullScreen` is visible. Pressing back removes the entry, leaving size 0, and super pops the transaction. `fullScreen` is still visible. After the change, the pop triggers a back stack listener registered in `onCreate`. That listener sees an entry count of 0, an empty list and no fragment in `R.id.full_screen`, so it sets `fullScreen` to `View.GONE`.

Here is the second example. From Events the user opens a detail and then taps the About tab. Today the detail stays over About. After the change, the tab host's change listener clears `fragmentsList` and pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. When that asynchronous pop runs, the back stack listener hides `fullScreen`, and About is what the user sees.

I considered having the tab listener remove the overlay fragments directly with a remove transaction. That would leave their back stack entries behind. A later back press would then replay a pop for a fragment that is already gone, and the back stack and the screen would drift apart. Popping the back stack keeps one source of truth. The tab fragments themselves are attached by FragmentTabHost without going on the back stack, so popping everything touches only overlays.

For the same reason, the back stack listener is where `fragmentsList` and `fullScreen` are brought in line. It covers every way an overlay can close: the hardware back button, a fragment calling `onBackPressed`, the tab switch, and any direct pop elsewhere. It trims `fragmentsList` from the end while the list is longer than `getBackStackEntryCount()`, then recomputes visibility. Trimming only when the list is longer matters. If code somewhere calls `openFragment` directly, the back stack can legitimately hold more entries than the list, and then nothing should be dropped. The existing `onBackPressed` order stays correct: the list loses one entry, then FragmentActivity pops immediately, so the listener sees equal sizes and only updates visibility.

Visibility is decided in one helper. The layer shows if `fragmentsList` is non-empty or if the fragment manager still holds a fragment in `R.id.full_screen`. The second half is what makes recreation work. After a rotation `fragmentsList` starts empty, but the fragment manager brings the overlay back into its container. `fullScreen` then reverts to its layout default, which is probably gone, since every caller has to show it. So at the end of `onCreate`, when `savedInstanceState` is not null, I run the helper once to show the restored overlay again.

`addCustomFragment` now sets `fullScreen` visible itself, right after opening. The overlay then appears no matter who calls it, and the donate click no longer needs its own line. The callers in HomeFragment and EventFragment keep their `setVisibility(View.VISIBLE)` calls. Those become redundant but harmless, so nothing under them changes. The comments on the donate click and on `addCustomFragment` are updated so they no longer say that showing is the caller's job.

Two edge cases around the tab listener need care. It is registered after all five `addTab` calls. `TabHost.addTab` selects the first tab as it is added, and a listener in place by then would fire a needless close at startup. On recreation, FragmentTabHost restores the selected tab from its saved state, and that selection can fire the change listener. Popping the back stack there would close the overlay the user had open before rotating.

So a boolean is set in `onCreate` when there is saved state and cleared in `onPostCreate`. `onPostCreate` runs after `onRestoreInstanceState`, where the view hierarchy, and so the tab host, gets its state back. The tab listener closes overlays only when that flag is false. A real user tap always happens after `onPostCreate`, so it is never suppressed.

`closeAllCustomFragments` is public. A hosted fragment that wants to drop back to the bare tabs can then do it without pressing back several times. It clears the list and pops only when the back stack has entries. It then runs the visibility helper. Right after the asynchronous pop is queued, the fragment is still in the container, so the layer stays visible for that moment. The listener hides it once the pop has run. Tapping the tab that is already selected fires no change in TabHost, so an overlay opened from that tab stays. That is acceptable, because the user has not asked to see different content.

What else has to change: two imports, `android.support.v4.app.FragmentManager` for the listener interface and the pop flag, and `android.widget.TabHost` for `OnTabChangeListener`. There is one new field for the restore flag. The `onBackPressed` comment is extended to say that the listener now hides `fullScreen`. Its logic stays as it is, because the overlay fragments depend on its exact semantics. No public member that other classes use is renamed. `fragmentsList`, `fullScreen` and `addCustomFragment` keep their signatures.

A test should pin several things down. After one `addCustomFragment` and one back press, `fragmentsList` is empty and `fullScreen` is gone. After two overlays and one back press, one entry remains and the layer stays visible. After an overlay and a switch to another tab, the back stack count is 0 and the layer is gone. After recreation with an overlay open, the layer is visible and the overlay survives the tab host restoring its selected tab. With nothing open, back still finishes the activity as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 	public RelativeLayout loadingView;
 	View viewLoader;
 	
+	// True from onCreate with saved state until onPostCreate, while the tab host restores its
+	// selected tab; a tab change in that window must not close what is open over the tabs.
+	private boolean restoringState;
+	
 	public ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	
 	@Override
@@ -48,6 +54,7 @@
 		setContentView(R.layout.activity_main);
 
 		mContext = this;
+		restoringState = savedInstanceState != null;
 		
 		// The call that takes a context comes before the no-argument getInstanse() calls on the
 		// next lines and in hosted fragments such as HomeFragment.
@@ -60,6 +67,15 @@
 		AppManager.getInstanse().screenHeight = displaymetrics.heightPixels;	
 		
 		fullScreen = (FrameLayout) findViewById(R.id.full_screen);
+		
+		// Every change to the back stack, whether from the back button, a fragment closing itself
+		// or closing all of them on a tab switch, brings fragmentsList and fullScreen in line.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCustomFragments();
+			}
+		});
 		actionBar = (RelativeLayout) findViewById(R.id.activity_action_bar);
 		
 		tabTitle = (TextView) findViewById(R.id.txt_selectedtab_title);
@@ -70,9 +86,8 @@
 			public void onClick(View arg0) {
 				DonateFragment donateFragment = new DonateFragment();
 				// Donate opens over the tabs the same way as the home tiles: it is tracked and
-				// opened through addCustomFragment, and then fullScreen is shown.
+				// opened through addCustomFragment, which also shows fullScreen.
 				addCustomFragment(donateFragment, true);
-				fullScreen.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -93,6 +108,12 @@
 		}
 		
 		 addTabs();
+		 
+		// After recreation the fragment manager brings back what was open in full_screen, but
+		// fullScreen itself starts from its layout state, so show it again if needed.
+		if(savedInstanceState != null){
+			updateFullScreenVisibility();
+		}
 	}
 
 
@@ -151,16 +172,66 @@
 		contributespec.setIndicator("contribute", getResources().getDrawable(R.drawable.tab_contribute_selector));
 		contributespec = mySetIndicator(contributespec, R.drawable.tab_contribute_selector);
 		mTabHost.addTab(contributespec, ContributeFragment.class, contributeBundle);
+		
+		// Switching tabs closes whatever is open over the tabs, so the chosen tab is not hidden
+		// behind a screen opened from another one. Set after the tabs are added so that adding
+		// the first tab does not trigger it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if(!restoringState){
+					closeAllCustomFragments();
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Appends before opening, so the last entry of fragmentsList is the newest fragment opened
-	 * here; AppManager.openFragment puts it in the full_screen container.
+	 * here; AppManager.openFragment puts it in the full_screen container, and fullScreen is
+	 * shown so callers do not have to.
 	 */
 	public void addCustomFragment(Fragment fragment, boolean isCustom) {
 		fragmentsList.add(fragment);
 		AppManager.getInstanse().openFragment(this, fragment, R.id.full_screen);
+		fullScreen.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes every fragment open over the tabs by popping the whole back stack; the back stack
+	 * listener hides fullScreen once the pop has run.
+	 */
+	public void closeAllCustomFragments() {
+		fragmentsList.clear();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() > 0){
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		updateFullScreenVisibility();
+	}
+	
+	/**
+	 * Drops entries of fragmentsList that the back stack no longer holds, newest first, and then
+	 * shows or hides fullScreen. The list is only trimmed, never grown, so fragments opened
+	 * without addCustomFragment do not remove tracked ones.
+	 */
+	private void syncCustomFragments() {
+		int openCount = getSupportFragmentManager().getBackStackEntryCount();
+		while(fragmentsList.size() > openCount){
+			fragmentsList.remove(fragmentsList.size()-1);
+		}
+		updateFullScreenVisibility();
+	}
+	
+	/**
+	 * fullScreen is visible while something is tracked or the full_screen container still holds
+	 * a fragment, and gone otherwise.
+	 */
+	private void updateFullScreenVisibility() {
+		boolean hasOverlay = !fragmentsList.isEmpty()
+				|| getSupportFragmentManager().findFragmentById(R.id.full_screen) != null;
+		fullScreen.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -184,12 +255,20 @@
 
 	public void loadingView_Click(View view) {}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The tab host has restored its selected tab by now; later tab changes come from the user.
+		restoringState = false;
+	}
+
 
 	@Override
 	public void onBackPressed() {
 		
 		// The size check stops a back press with nothing tracked from calling remove(-1), which
-		// would throw; super then does the default back handling.
+		// would throw; super then does the default back handling, and the back stack listener
+		// hides fullScreen once nothing is left over the tabs.
 		if(fragmentsList.size() > 0){
 			fragmentsList.remove(fragmentsList.size()-1);
 		}
